The full-screen color view keeps flags, a handler and a runnable for a "randomize" mode, and blink mode and the stop hooks already cancel it. Nothing ever turns it on, though, so the only ways to change color are swiping one step at a time or blinking a single color. Users want a gesture that starts the screen jumping between the five colors at random and stops it again. It should not fight with blink mode, and it should not be left half-on after the screen goes to the background.

The activity already has `randomize`, `randomizeHandler` and `randomizeRunnable`. `PatternBlink` sets `randomize = false` when blinking turns on. `onDoubleTap`, `onStop` and `onDestroy` all call `randomizeHandler.removeCallbacks(randomizeRunnable)`. Nothing ever assigns `randomizeRunnable` or sets `randomize` to true, so all that cancelling guards a mode that cannot start. The gap is the trigger and the loop itself.

The toolbar would be one place for a trigger, but every toolbar case matches an item id from the menu resource, and I do not want to depend on an id the menu may not define. Gestures are the natural home anyway. Swipes change color and brightness, a double tap toggles blinking, and single taps set the tempo. A long press is still free. `SimpleOnGestureListener` offers `onLongPress`, and because `onDown` already returns true, the detector gets the full sequence it needs to report it. So a long press toggles random colors.

The loop follows the blink loop's pattern. It is one runnable on `randomizeHandler` that checks the flag, renders, and reposts itself after `period` ms. Reusing `period` means the tempo tapped in during blink mode carries over, and otherwise the 500 ms that `onDoubleTap` resets it to is the pace. To make every step visibly different, the next code comes from the other four codes. I draw `random.nextInt(4) + 1` and add one when the draw is at or above the current `colorcode`. With `colorcode` 4, draws 1, 2 and 3 stay as they are and 4 becomes 5, so the choices are {1, 2, 3, 5}. With `colorcode` 5, nothing is shifted and the choices are 1 to 4. With `colorcode` 1, every draw is shifted and the choices are 2 to 5. The runnable writes the pick back into `colorcode` before calling `renderColor`. That keeps later swipes and blinking starting from the color actually on screen, and stopping the mode needs no extra render. The `Random` instance is a static field next to the other randomize state, which needs a `java.util.Random` import.

The two modes would overwrite each other's background. If a long press arrives while `blinkpattern` is true, I clear the flag and remove `blinkRunnable` before starting random colors. Any blink step still queued then sees the flag off and stops. The first random step renders a solid color over the TransitionDrawable. The other direction already works: a double tap during random mode removes the randomize callbacks, and `PatternBlink` turning blinking on sets `randomize = false`. A runnable queued at that moment also checks `randomize` first and returns without reposting, so it stops too.

The toggle always removes any pending `randomizeRunnable` before deciding what to do. Turning the mode off never leaves a step queued, and turning it on never runs two loops at once. Toasts mirror the blink ones, "Random colors are ON!" and "Random colors are OFF!", so the user knows which mode a long press switched.

`onStop` and `onDestroy` remove the randomize callbacks but today leave the flag alone. Once the flag can actually be true, that would leave `randomize` true with nothing running after the user returns, and the next long press would only switch it "off". Both methods need `randomize = false` next to the existing `blinkpattern = false`. The class comment should also mention the long press alongside swipes and double taps.

Here is one example. Today, a long press at `colorcode` 4 and `period` 500 does nothing, and the background stays color 4. With the change, it shows the ON toast and immediately renders one of colors 1, 2, 3 or 5. Every 500 ms after that it jumps to another color different from the last. A second long press leaves whatever color is showing, with `colorcode` matching it. In the second example, blinking runs at a tapped period of 400. A long press stops the blink loop and starts random jumps every 400 ms. A double tap then resets `period` to 500, cancels the jumps and turns blinking back on.

A Robolectric test should pin down four things. After a long press, `randomize` is true, and advancing the main looper by `period` changes the rendered color to something other than the previous `colorcode`. A second long press sets it false. A long press while blinking leaves `blinkpattern` false. Stopping the activity resets `randomize`. The existing check that `PickColorMain.period` reads the same after setup is unaffected, because nothing here writes `period`.

@@ -26,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Random;
+
 import com.pritatia.R;
 
 /**
@@ -34,6 +36,8 @@
  * 
  * Double tapping toggles pattern blink mode, whose tempo the user can change
  * by tapping the screen at the desired pace.
+ * 
+ * Long pressing toggles random color mode, which jumps between the five colors.
  * 
  * */
 
@@ -59,9 +63,11 @@
 	 */
 	static int period = 500;
 	static View rootView;
+	/** True while long-press random color mode runs; it and blink mode never run together. */
 	static boolean randomize;
 	static Handler randomizeHandler = new Handler();
 	static Runnable randomizeRunnable;
+	static Random random = new Random();
 	private static Context mContext;
 	static int initialColor = 0;
 	static int finalColor = 0;
@@ -274,6 +280,43 @@
 						return true;
 					}
 
+					// Long press toggles random colors: every period ms the screen jumps to one of
+					// the other four colors. Blinking is stopped first since both set the
+					// background.
+					@Override
+					public void onLongPress(MotionEvent event) {
+						randomizeHandler.removeCallbacks(randomizeRunnable);
+						if (randomize) {
+							randomize = false;
+							Toast.makeText(mContext, "Random colors are OFF!",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (blinkpattern) {
+							blinkpattern = false;
+							blinkHandler.removeCallbacks(blinkRunnable);
+						}
+						randomize = true;
+						Toast.makeText(mContext, "Random colors are ON!",
+								Toast.LENGTH_SHORT).show();
+						randomizeRunnable = new Runnable() {
+							public void run() {
+								if (!randomize) {
+									return;
+								}
+								// Skips the current code so every step is a visible change.
+								int next = random.nextInt(4) + 1;
+								if (next >= colorcode) {
+									next += 1;
+								}
+								colorcode = next;
+								renderColor(colorcode);
+								randomizeHandler.postDelayed(this, period);
+							}
+						};
+						randomizeHandler.post(randomizeRunnable);
+					}
+
 					// tapping tempo to set the new color-changing pattern
 					@Override
 					public boolean onSingleTapUp(MotionEvent event) {
@@ -386,6 +429,7 @@
         releaseCamera();
         // Clearing the flag makes any already queued blink step stop instead of reposting.
         blinkpattern = false;
+        randomize = false;
         blinkHandler.removeCallbacks(blinkRunnable);
         randomizeHandler.removeCallbacks(randomizeRunnable);
     }
@@ -395,6 +439,7 @@
         super.onDestroy();
         releaseCamera();
         blinkpattern = false;
+        randomize = false;
         blinkHandler.removeCallbacks(blinkRunnable);
         randomizeHandler.removeCallbacks(randomizeRunnable);
     }
